When a securely stored DataStore file can no longer be decrypted, for example because it was restored without its Keystore key or was cut short, reading it fails with whatever exception the cipher or stream happens to throw. DataStore's corruption handler only reacts to its own corruption exception, so such a store fails on every read with no way to start over. Callers should be able to opt in to having permanently unreadable bytes reported as DataStore corruption. Failures to obtain the key must not count as corruption, and stores that do not opt in must behave as they do today.

`readFrom` returns the inner default for an empty file. Otherwise it reads a length byte, the IV and the rest as ciphertext, and passes the decrypted bytes to `inner`. Nothing on that path translates a failure. A short header makes `readFully` throw `EOFException`, and a tag that does not match makes `doFinal` throw `AEADBadTagException`.

That matters because of how DataStore recovers. It hands a failed read to its corruption handler only when the serializer throws `CorruptionException`; any other exception goes straight to whoever collects the data. A store built with a replace-file handler therefore gains nothing from it here, because the handler never runs for a file that cannot be decrypted. Such a file does not heal, so every later read fails in the same way.

The most likely way into this state is losing the key rather than damaging the file. The header comment says that the first call creates a key if there is none, so a file restored onto a device without the old key is decrypted with a brand-new one. Suppose the file is 40 bytes long, with 12 in the first byte, a 12-byte IV and 27 bytes of ciphertext. Today `doFinal` throws `AEADBadTagException`. With the option on, the same file gives a `CorruptionException` that carries the tag failure as its cause, and a handler can replace the file.

The second case is a truncated file. Take 5 bytes whose first byte is 12. Today `readFully` asks for 12 bytes, finds 4 and throws `EOFException`. With the option on, the length is checked first: one length byte, 12 IV bytes and a 16-byte tag make 29 the smallest possible size, so 5 bytes are reported as truncated. I prefer this check to catching `EOFException`, because it also covers a complete IV followed by fewer than 16 bytes. A Keystore cipher may report input that short as something other than a bad tag, and I do not want to depend on which exception it picks.

A damaged length byte is the third case. A file of 40 zero bytes claims an IV of length 0 and passes the size check, since 40 is more than the 17 bytes it would need. The cipher then probably rejects the empty IV in `init` with `InvalidAlgorithmParameterException`. The tag length is fixed at 128 bits, so with a GCM transformation the IV is the only parameter that comes from the file, and I treat that exception as corruption too.

What must not be translated is just as important, because a handler that replaces the file discards the user's data. A failure to load the Keystore or fetch the key says nothing about the stored bytes and may be gone on the next attempt. So the key is fetched before the `try` block, and its exceptions pass through untouched. Inside the block, only the bad tag and the rejected parameters are converted; any other `GeneralSecurityException`, such as an `InvalidKeyException`, is rethrown as it is. Catching everything around the decryption would be shorter, but it could turn a passing Keystore problem into a wiped store.

I make this a constructor parameter that is off by default instead of changing the exceptions for everyone. `AppUtils` builds the serializer with three positional arguments, and that call keeps compiling and keeps receiving the same exceptions. The opt-in also makes the consequence deliberate: whoever turns it on should decide at the same time what the handler puts in place of the lost data. The secure store therefore gains nothing until its construction sets the parameter and installs a handler, which is a separate decision.

The file layout does not change, so existing files stay readable, and an empty file still yields the default before any of the new checks run. The call to `inner.readFrom` stays outside the translation. If the plaintext decrypts correctly but the inner serializer cannot parse it, that serializer's own exception reaches DataStore, as it does now. The 128 moves into `TAG_BITS`, so that the size check and the `GCMParameterSpec` cannot disagree.

The tests probably have to be instrumented, since they need the Android Keystore. They should write a value, delete the key alias and read the file back: the option on gives `CorruptionException` with an `AEADBadTagException` cause, and the option off gives the bare `AEADBadTagException`. A 5-byte file starting with 12 should give `CorruptionException` or `EOFException` in the same way, and an all-zero file should count as corruption with the option on. A normal round trip and an empty file should succeed in both modes.

@@ -3,17 +3,22 @@
  * Android Keystore. writeTo serializes through the inner serializer into memory, encrypts the
  * result and writes the IV length, the IV and the ciphertext. readFrom reads that layout back,
  * decrypts, and hands the plaintext to the inner serializer. Both sides fetch the key by alias,
- * and the first call creates a 256-bit AES-GCM key.
+ * and the first call creates a 256-bit AES-GCM key. On request, stored bytes that can no longer be
+ * decrypted are reported as DataStore corruption, so that a corruption handler can replace them.
  */
 package app.ui.helpers
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.GeneralSecurityException
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -21,15 +26,22 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 
+private const val TAG_BITS = 128
+
 /**
  * The data-store serializer of [AppUtils.createSecureStore]: [inner]'s bytes are encrypted with [transformation]
  * (AES-GCM) under the Android Keystore key [keyAlias], created on first use. The file holds the IV length, the IV
  * and the ciphertext; an empty file reads as [inner]'s default value.
+ *
+ * With [unreadableAsCorruption] set, a file that is truncated or does not match the key fails with a
+ * [CorruptionException], which DataStore passes to its corruption handler. Otherwise the stream's or cipher's own
+ * exception is thrown. Failures to obtain the key are never reported as corruption.
  */
 class EncryptingSerializer<T>(
     private val inner: Serializer<T>,
     private val keyAlias: String,
-    private val transformation: String
+    private val transformation: String,
+    private val unreadableAsCorruption: Boolean = false
 ) : Serializer<T> {
     override val defaultValue: T get() = inner.defaultValue
 
@@ -53,14 +65,36 @@
         val bytes = input.readBytes()
         // An empty file, with nothing written yet, yields the default instead of failing to parse.
         if (bytes.isEmpty()) return inner.defaultValue
+        if (unreadableAsCorruption && isTruncated(bytes)) {
+            throw CorruptionException("Encrypted data is truncated at ${bytes.size} bytes")
+        }
         val data = DataInputStream(ByteArrayInputStream(bytes))
         // The length is one unsigned byte, matching writeTo, which writes only the low byte of
         // iv.size.
         val iv = ByteArray(data.readUnsignedByte()).also { data.readFully(it) }
+        return inner.readFrom(ByteArrayInputStream(decrypt(iv, data.readBytes())))
+    }
+
+    private fun isTruncated(bytes: ByteArray): Boolean {
+        // The length byte and the IV are followed by at least the tag, even for empty plaintext.
+        val ivSize = bytes[0].toInt() and 0xFF
+        return bytes.size < 1 + ivSize + TAG_BITS / 8
+    }
+
+    private fun decrypt(iv: ByteArray, ciphertext: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(transformation)
-        // doFinal below throws if the ciphertext, IV or 128-bit tag do not match the key.
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, iv))
-        return inner.readFrom(ByteArrayInputStream(cipher.doFinal(data.readBytes())))
+        // Fetched outside the try, as a Keystore failure says nothing about the stored bytes.
+        val secretKey = key()
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_BITS, iv))
+            // doFinal throws if the ciphertext, IV or tag do not match the key.
+            return cipher.doFinal(ciphertext)
+        } catch (e: GeneralSecurityException) {
+            // Only a bad tag or a rejected IV shows that the file itself cannot be decrypted.
+            val unreadable = e is AEADBadTagException || e is InvalidAlgorithmParameterException
+            if (!unreadableAsCorruption || !unreadable) throw e
+            throw CorruptionException("Encrypted data cannot be decrypted", e)
+        }
     }
 
     override suspend fun writeTo(t: T, output: OutputStream) {
